When fetching the CA information fails, getCaInfo only logs the result code and gives its caller null. A caller therefore cannot tell which error occurred, nor tell a failed request from a successful one whose reply holds no CA information. Callers should be able to ask for the CA information and learn the result code of that same request, with the information delivered only when the code is zero. A missing recipient for the information should give -1 without any request being sent. Existing getCaInfo() calls must keep returning and logging exactly what they do now.

The gap is in what getCaInfo does with the reply. When the result code is not zero, it writes "API-getCaInfo failed,result:" with the code to the log and then returns null. The number is in hand at that moment and is dropped one statement later. The comment beside the return already admits the consequence: callers have to null-check and cannot see which error occurred.

That makes this method the odd one out. The class comment says most methods return the reply's integer result code, and that is how the manager is used: the feedback screen, for instance, keeps the int it gets from logUpload. Someone fetching CA information has no equivalent. They can show a generic failure, but they cannot choose between retrying, reporting a code or staying quiet, because that decision needs the number that went only to the log.

There is a second, quieter ambiguity. On a zero code the method returns whatever tsdkCaInfoRes.getCaInfo() yields. If a successful reply carries no CA data, that getter probably gives null, and the caller then sees exactly what a failure looks like. So null covers two different situations today, and only someone reading the log can separate them. Whatever I add should make the code the sole sign of success.

I cannot simply change the existing signature. getCaInfo() is public and returns TsdkCaInfo, so turning it into an int method would break anyone calling it. It has to keep its name, its return type and its null on failure. The new ability therefore sits beside it as a variant that takes a CaInfoReceiver, returns the int code, and passes the CA information to the receiver when the code is zero.

The obvious smaller alternative is to remember the last code in a field and offer a getter for it. I reject that because the manager is a shared instance: two threads asking at about the same time could each read the other's code, and a later request would overwrite an earlier answer before it is read. With the code as the return value of the very call that made the request, the code and the information always belong to the same reply, and no state has to be guarded.

Another option is to make the parsed TsdkCaInfoResult itself the public return value. It holds both pieces, so it would work, and it needs less code. But it would leave every caller to remember to look at the code before touching the payload, and it would make this the only operation handing out a raw reply. Returning an int keeps the convention the class comment describes, and the receiver is called only when there is a success to report.

Both variants need the same request, the same parsing and the same failure log, so I keep that sequence once, in a private requestCaInfo that returns the whole reply. The two public methods then differ only in how they translate it. The SecurityExtra annotation sits on getCaInfo now; I leave it there and put it on the new variant and on the private method as well, so that the relocated request code is still annotated.

Take a reply with result 5. Under the present lines the error log gets "API-getCaInfo failed,result:5" and the caller gets null. Afterwards, getCaInfo() still logs that text and still returns null, since it checks the code of the reply it is given. The variant with a receiver logs the same text, never calls onCaInfo, and returns 5, so the caller finally has the number.

Now take a reply with result 0 and no CA data, assuming the getter then gives null. At present the caller receives null and cannot distinguish this from the previous case. The old form continues to do that, because changing it would surprise existing callers. The new form returns 0 and calls onCaInfo with null. I pass the null on instead of skipping the call, so a zero code always means exactly one delivery, and the interface comment states that the argument may be null.

A null receiver is a caller mistake, and I answer it with -1 and an error log before requestCaInfo runs, so nothing is sent. A reply could in principle carry -1 too, and the return value alone would not separate those. I accept that, since only a caller passing null can meet the local meaning. The delivery itself is synchronous: onCaInfo runs on the calling thread before the method returns, and an exception thrown by the receiver reaches the caller. No threading is introduced, and the comment says when the call happens.

Some existing comments have to follow. The class comment says getCaInfo returns the payload or null, which now describes only the form without arguments. The note on jsonIf says every method uses it, which stops being true once the public CA methods go through the private one, so it should speak of methods that send a request. The remark that callers cannot see which error occurred moves to the old form, and points to the variant that does tell them.

A test should pin both forms against the same replies. For a non-zero code, getCaInfo() gives null, while the receiver form returns that code and leaves the receiver untouched. For a zero code with data, the object getCaInfo() returns matches what the receiver gets once, and the int is 0. A zero code without data should yield 0 and one delivery of null. Finally, a null receiver should yield -1 with no command issued. The command service probably needs a stand-in for this, and how easily AdaptJsonInterface allows one still has to be checked.

@@ -3,8 +3,10 @@
  * download info lookup, HTTPS TLS verify mode, certificate version query and update, and CA info
  * retrieval. Each method checks any input, wraps it in a request object, serializes it with the
  * Gson instance from AdaptJsonInterface, passes the string to callJniCMD and parses the reply.
- * Most methods return the reply's integer result code and only log non-zero codes. getCaInfo
- * instead parses a TsdkCaInfoResult and returns its payload, or null on failure.
+ * Most methods return the reply's integer result code and only log non-zero codes. CA info
+ * replies are parsed as TsdkCaInfoResult instead: getCaInfo without arguments returns the payload,
+ * or null on failure, while getCaInfo with a CaInfoReceiver returns the result code and hands the
+ * payload to the receiver on success.
  */
 package com.huawei.ecterminalsdk.models.maintain;
 
@@ -32,14 +34,26 @@
  */
 public class TsdkMaintainManager {
     /**
+     * Takes the CA info of a successful request made through getCaInfo(CaInfoReceiver).
+     */
+    public interface CaInfoReceiver {
+        /**
+         * Called once, on the requesting thread, before getCaInfo returns 0. It is not called
+         * when the request fails.
+         * @param caInfo CA info from the reply, null if the successful reply carried none
+         */
+        void onCaInfo(TsdkCaInfo caInfo);
+    }
+
+    /**
      * Shared instance, assigned only inside the synchronized getObject, so concurrent first calls
      * still yield one manager.
      */
     private static TsdkMaintainManager object;
     private static final String TAG = TsdkMaintainManager.class.getSimpleName();
     /**
-     * Taken once per instance from AdaptJsonInterface.getIns() and used by every method for both
-     * serialization and the command call.
+     * Taken once per instance from AdaptJsonInterface.getIns() and used by every method that sends
+     * a request, for both serialization and the command call.
      */
     private AdaptJsonInterface jsonIf = AdaptJsonInterface.getIns();
 
@@ -192,9 +206,46 @@
 
     /**
      * @brief 获取CA证书的相关信息
+     * @return the CA info from the reply, or null if the request failed
      */
     @SecurityExtra
     public TsdkCaInfo getCaInfo() {
+        TsdkCaInfoResult tsdkCaInfoRes = requestCaInfo();
+        if (0 != tsdkCaInfoRes.getResult())
+        {
+            // The code itself is only logged here, so callers must null-check. Those who need to
+            // know which error occurred use getCaInfo(CaInfoReceiver).
+            return null;
+        }
+        return tsdkCaInfoRes.getCaInfo();
+    }
+
+    /**
+     * @brief 获取CA证书的相关信息，并返回结果码
+     * As with the other int-returning methods here, a null argument yields -1 before any request
+     * is made, and the reply's result code is returned whether zero or not.
+     * @param receiver gets the CA info, only if the result code is 0
+     */
+    @SecurityExtra
+    public int getCaInfo(CaInfoReceiver receiver) {
+        if(null == receiver){
+            TsdkLogUtil.eLog(TAG, "API-getCaInfo,receiver is null");
+            return -1;
+        }
+
+        TsdkCaInfoResult tsdkCaInfoRes = requestCaInfo();
+        if (0 == tsdkCaInfoRes.getResult())
+        {
+            receiver.onCaInfo(tsdkCaInfoRes.getCaInfo());
+        }
+        return tsdkCaInfoRes.getResult();
+    }
+
+    /**
+     * Sends the CA info request for both getCaInfo variants and logs a non-zero result code.
+     */
+    @SecurityExtra
+    private TsdkCaInfoResult requestCaInfo() {
         // Takes no argument, so an empty TsdkGetCaInfo request is serialized and sent
         // unconditionally.
         TsdkGetCaInfo tsdkGetTsdkCaInfo = new TsdkGetCaInfo();
@@ -207,11 +258,8 @@
         if (0 != tsdkCaInfoRes.getResult())
         {
             TsdkLogUtil.eLog(TAG, "API-getCaInfo failed,result:" + tsdkCaInfoRes.getResult());
-            // On a non-zero code the code itself is only logged and null is returned, so callers
-            // must null-check and cannot see which error occurred.
-            return null;
-        }
-        // On success the CA info object parsed from the reply is returned.
-        return tsdkCaInfoRes.getCaInfo();
+        }
+        // The whole reply is returned, so each getCaInfo variant decides what its caller gets.
+        return tsdkCaInfoRes;
     }
 }
